The system message test taps only the second row, and for that row it checks the target page, URL and image path but not the title or collect id. The file's own description promises all of these. Tapping the first row is never exercised, so a row-to-message mapping mistake there would go unnoticed.

The test loads the server's messages and reads the row titles from the adapter, which gives "商圈使用指南" and "春季推广活动". It then clicks the header and checks its title, URL and collect id "1". Next it clicks list position 2 and checks the component, the URL ending in id=3, and the image path. For that row the title and collect id are never asserted, even though the class comment says a tap starts a page with its title, URL, collect id and image path. Position 1 is never clicked, so an off-by-one in how the header count shifts positions would only show up for the second row.

I want to keep the existing flow and strengthen it rather than split it into a new test. The header click, the row clicks and the popup check all need the same loaded list, and the test already waits once for the header text. I add a click on position 1 right after the header checks. With one header view, that position is the first row. I expect an intent for GPublicWebView with title "商圈使用指南", the same title the adapter read shows. For the position-2 row I add the title "春季推广活动" and the collect id "3". The id comes from the URL ending in id=3, in the same way the header's collect id "1" matches its id=1 URL.

I do not assert the first row's URL or image path. The test names no id for that message, and guessing one would make the test rest on server data it does not state. Every value I assert already appears elsewhere in the test, in the rows list, the URL or the header's collect id pattern.

The extra click happens before the position-2 click. That only works if nextStarted returns started intents in order, which is probably how the support class pops them. Afterwards the row intent is still the one launched for the popup check, so the collect label assertion is unchanged. Under the current lines, a mix-up between collect ids and row positions passes. With the new assertions it fails on "3" or on the titles.

@@ -61,11 +61,20 @@
         assertEquals("http://res.example/G3/actionMessage/detailedIndex.action?id=1", header.getStringExtra("url"));
         assertEquals("1", header.getStringExtra("collectid"));
 
+        // With one header, position 1 is the first row and opens the page titled like it.
+        list.performItemClick(null, 1, 1);
+        Intent first = nextStarted(screen);
+        assertEquals(GPublicWebView.class.getName(), first.getComponent().getClassName());
+        assertEquals("商圈使用指南", first.getStringExtra("title"));
+
         // With one header, position 2 is the second row, the message with id 3.
         list.performItemClick(null, 2, 2);
         Intent row = nextStarted(screen);
         assertEquals(GPublicWebView.class.getName(), row.getComponent().getClassName());
         assertEquals("http://res.example/G3/actionMessage/detailedIndex.action?id=3", row.getStringExtra("url"));
+        // Title and collect id follow the tapped row, as the header's do for message 1.
+        assertEquals("春季推广活动", row.getStringExtra("title"));
+        assertEquals("3", row.getStringExtra("collectid"));
         // The image URL is passed on as the server's relative path.
         assertEquals("/G3/upload/message/3.png", row.getStringExtra("imageurl"));
 
